Unit error replies and a silent unit are each checked against only one kind of transfer today. The error codes E2 and E1 are tried on a read and a write, and the time-out only on a write. Nothing shows that a verify stops on any of them, or that a read or verify times out and drops the link the way a write does. Each failure should be checked against every job (read, verify and write) on a unit that already holds the map. That way a job that handles these failures differently is caught.

The transfer tests drive the map screens against the stand-in unit. Three of them check how a transfer stops. `emptyReplyStopsTheTransfer` runs read, verify and write in turn and answers each with an empty line. `unitErrorsStopTheTransfer` answers a read with "E2", expects the password message and the "disconnected - CROSS CUB 110" subtitle, and then answers a write with "E1" and expects the socket-used message. `silentUnitTimesOut` silences the unit during a write and expects the in/out message after at least 2900 ms, plus the disconnected subtitle.

So only the empty reply is tried on all three jobs. The verify job never meets an E1, an E2 or a silent unit. The read job never meets E1 or silence, and the write job never meets E2. Read, verify and write are separate menu actions, and each probably reaches the unit through its own loop. A verify that swallows an error reply, or that waits forever instead of timing out, would pass every test in this class today. I want the same matrix the empty-reply test already has, applied to the error codes and to silence.

Each test repeats the same steps to get a failure under way. It clears `errorReply`, notes how many requests were sent, starts the job through `job`, waits until a few more requests have gone out, sets the reply, and reads the closing message with `message`. Writing that out for three jobs and two codes is noise, so I give the sequence a name. I add `stoppedBy(unit, screen, id, reply)`, which clears `errorReply`, starts the job, waits for more than `sent + 2` requests, sets `errorReply` to the reply and returns `message(unit)`. I also add `timedOut(unit, screen, id)`, which does the same with `unit.silent`. It also asserts that the message takes at least 2900 ms to appear, the same bound the silent test uses now, and returns the message.

I considered folding silence into `stoppedBy` by passing null as the reply. But null already means "answer normally" for `errorReply`, and the loops reset it to null before each job. Overloading it would blur the two, so silence gets its own helper. The 2900 ms check lives inside `timedOut` because a silent unit is only interesting if the app actually waited for the timeout, and every caller wants that check.

The existing tests move onto the helpers, and no check is lost. `emptyReplyStopsTheTransfer` keeps its loop, and each pass becomes one assertion of the protocol message against `stoppedBy(unit, sheet, id, "")`. That call does exactly what the loop body did: null reply, note `sent`, start the job, wait past `sent + 2`, then the empty reply. `unitErrorsStopTheTransfer` still reads with "E2", checks the subtitle, and writes with "E1". There is one small difference. The first read used to wait for more than 2 requests in total, and now it waits for more than `sent + 2`. Right after the model is chosen and the unit paired, nothing has probably been sent yet, so `sent` is 0 and the wait is the same. If anything had been sent, the wait would only be longer, which is never looser. `silentUnitTimesOut` in the same way asserts the in/out message from `timedOut` and keeps its subtitle check.

There are two new tests. `unitErrorsStopEveryTransfer` opens the sheet and first writes the map to completion. As the empty-reply test notes, the unit then holds the map, which a verify wants. Without that, a verify might end on a mismatch before the error reply is even used. It then loops over read, verify and write. For each job it expects the password message for "E2", the disconnected subtitle, and the socket-used message for "E1".

The order of the loop matters. Read and verify do not change the unit's map, so the verify still meets a full map. The only jobs that may leave the map half written are the aborted writes, and those come last. After an "E2" the link is down. The next `job` call then finds the device dialog open and taps the unit, which is how the present test already recovers between its read and its write.

`silentUnitTimesOutEveryTransfer` does the same on the ignition sub screen, the screen the silent test already uses. It writes first and then loops over read, verify and write. Each pass expects the in/out message no sooner than the timeout and the disconnected subtitle. `timedOut` sets `silent` back to false before it starts each job, so every pass reconnects to a unit that answers. A link that works again after a silent period is also what `statusTimeoutWhilePausedLeavesTheLinkWorking` relies on, though that test expects the link to stay up rather than be dropped and rebuilt. Three timed-out transfers make this test take roughly ten seconds or more. That seems acceptable next to the existing 3.5 s wait in the pause test.

One weakness carries over unchanged. After a completed write the status poll keeps running, so `sent + 2` can be reached by status requests before the job has sent much. The reply or the silence may then first hit a status poll rather than a transfer request. The empty-reply test already lives with this, because the failure still falls inside the running job and still ends it with the job's message. I keep the same wait rather than inventing a different readiness signal.

Here is an example. Before the change, a verify whose loop ignored "E1" and carried on would still pass. No test sends "E1" during a verify, and `emptyReplyStopsTheTransfer` only sends an empty line. With the new test, the verify pass calls `stoppedBy(unit, sheet, R.id.action_verify, "E1")` and expects `message_error_socket_used`, so the same fault fails there. Likewise, a read that never timed out on a silent unit would go unnoticed today. Under the new test, `message(unit)` never sees the in/out message for that pass, so the test fails.

What the new tests pin down is narrow and matches what the old ones pin for a single job. Each code maps to its message whichever job is running. An "E2" or a timeout leaves the action bar showing the disconnected subtitle. A timeout is reported only after the unit has been silent for at least 2900 ms. I make no claim that "E1" disconnects, because no existing line shows that, so I leave the subtitle unchecked after it.

Both helpers leave `errorReply` or `silent` set after they return. Every caller either resets them through the next helper call or ends the test, and the test class builds a new `EngineUnit` per test through `unit()`. That leftover state therefore cannot leak between tests.

@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Starts the job, lets the transfer get under way, then silences the unit; returns the message
+	 * the job ends with, which comes no sooner than the 3 s timeout.
+	 */
+	static String timedOut(EngineUnit unit, AbstractActivity screen, int id) {
+		unit.silent = false;
+		int sent = unit.requests().size();
+		job(screen, id);
+		UiSupport.waitFor(() -> unit.requests().size() > sent + 2);
+		unit.silent = true;
+		long start = System.currentTimeMillis();
+		String shown = message(unit);
+		assertTrue(System.currentTimeMillis() - start >= 2900);
+		return shown;
+	}
+
+	/**
 	 * Holds the main looper after a transfer until 300 ms past the first status request, as when
 	 * the unit answers later than the 100 ms poll period, and returns the status requests sent
 	 * since the transfer's last request.
@@ -156,6 +172,19 @@
 		unit.setWord(address, value);
 		job(screen, R.id.action_read);
 		assertEquals("Read completed.", message(unit));
+	}
+
+	/**
+	 * Starts the job, lets the transfer get under way, then has the unit answer with reply;
+	 * returns the message the job ends with.
+	 */
+	static String stoppedBy(EngineUnit unit, AbstractActivity screen, int id, String reply) {
+		unit.errorReply = null;
+		int sent = unit.requests().size();
+		job(screen, id);
+		UiSupport.waitFor(() -> unit.requests().size() > sent + 2);
+		unit.errorReply = reply;
+		return message(unit);
 	}
 
 	@Test
@@ -225,44 +254,25 @@
 		SheetActivity sheet = (SheetActivity) open(R.id.action_sheet);
 		job(sheet, R.id.action_write); // the unit then holds the map, as a verify wants
 		assertEquals("Write completed.", message(unit));
-		for (int id : new int[] {R.id.action_read, R.id.action_verify, R.id.action_write}) {
-			unit.errorReply = null;
-			int sent = unit.requests().size();
-			job(sheet, id);
-			UiSupport.waitFor(() -> unit.requests().size() > sent + 2);
-			unit.errorReply = "";
-			assertEquals(sheet.getString(R.string.message_error_protocol_to_device), message(unit));
-		}
+		for (int id : new int[] {R.id.action_read, R.id.action_verify, R.id.action_write})
+			assertEquals(sheet.getString(R.string.message_error_protocol_to_device), stoppedBy(unit, sheet, id, ""));
 	}
 
 	@Test
 	public void unitErrorsStopTheTransfer() {
 		EngineUnit unit = unit();
 		SheetActivity sheet = (SheetActivity) open(R.id.action_sheet);
-		job(sheet, R.id.action_read);
-		UiSupport.waitFor(() -> unit.requests().size() > 2);
-		unit.errorReply = "E2";
-		assertEquals(sheet.getString(R.string.message_error_password_to_device), message(unit));
+		assertEquals(sheet.getString(R.string.message_error_password_to_device), stoppedBy(unit, sheet, R.id.action_read, "E2"));
 		assertEquals("disconnected - CROSS CUB 110", sheet.getSupportActionBar().getSubtitle());
 
-		unit.errorReply = null;
-		int sent = unit.requests().size();
-		job(sheet, R.id.action_write);
-		UiSupport.waitFor(() -> unit.requests().size() > sent + 2);
-		unit.errorReply = "E1";
-		assertEquals(sheet.getString(R.string.message_error_socket_used), message(unit));
+		assertEquals(sheet.getString(R.string.message_error_socket_used), stoppedBy(unit, sheet, R.id.action_write, "E1"));
 	}
 
 	@Test
 	public void silentUnitTimesOut() {
 		EngineUnit unit = unit();
 		IgnitionSubActivity screen = (IgnitionSubActivity) open(R.id.action_settings, R.id.action_ignitionSub);
-		job(screen, R.id.action_write);
-		UiSupport.waitFor(() -> unit.requests().size() > 2);
-		unit.silent = true;
-		long start = System.currentTimeMillis();
-		assertEquals(screen.getString(R.string.message_error_inout_to_device), message(unit));
-		assertTrue(System.currentTimeMillis() - start >= 2900);
+		assertEquals(screen.getString(R.string.message_error_inout_to_device), timedOut(unit, screen, R.id.action_write));
 		assertEquals("disconnected - CROSS CUB 110", screen.getSupportActionBar().getSubtitle());
 	}
 
@@ -286,4 +296,31 @@
 		job(sheet.get(), R.id.action_read);
 		assertEquals("Read completed.", message(unit));
 	}
+
+	/** Each error code stops a read, a verify and a write alike; a password error disconnects. */
+	@Test
+	public void unitErrorsStopEveryTransfer() {
+		EngineUnit unit = unit();
+		SheetActivity sheet = (SheetActivity) open(R.id.action_sheet);
+		job(sheet, R.id.action_write); // the unit then holds the map, as a verify wants
+		assertEquals("Write completed.", message(unit));
+		for (int id : new int[] {R.id.action_read, R.id.action_verify, R.id.action_write}) {
+			assertEquals(sheet.getString(R.string.message_error_password_to_device), stoppedBy(unit, sheet, id, "E2"));
+			assertEquals("disconnected - CROSS CUB 110", sheet.getSupportActionBar().getSubtitle());
+			assertEquals(sheet.getString(R.string.message_error_socket_used), stoppedBy(unit, sheet, id, "E1"));
+		}
+	}
+
+	/** A unit that falls silent times out a read and a verify as it does a write, and the link is dropped. */
+	@Test
+	public void silentUnitTimesOutEveryTransfer() {
+		EngineUnit unit = unit();
+		IgnitionSubActivity screen = (IgnitionSubActivity) open(R.id.action_settings, R.id.action_ignitionSub);
+		job(screen, R.id.action_write); // the unit then holds the map, as a verify wants
+		assertEquals("Write completed.", message(unit));
+		for (int id : new int[] {R.id.action_read, R.id.action_verify, R.id.action_write}) {
+			assertEquals(screen.getString(R.string.message_error_inout_to_device), timedOut(unit, screen, id));
+			assertEquals("disconnected - CROSS CUB 110", screen.getSupportActionBar().getSubtitle());
+		}
+	}
 }
